The rate dialog's store buttons are only exercised with one order of stores, google_play first. A dialog that ties each button to a fixed store, ignoring the list it is given, could pass unnoticed. Please also cover the opposite order, so that the lower button is shown to open whichever store is listed first and the upper button the second. Existing checks should stay as they are.

The rate dialog case builds a RateAppDialog on the home activity and calls showRateDialog with one fixed list, google_play first and the other store second. The comment beside it states the rule: the first store fills the lower button, the second the upper one. A single order cannot prove that rule. If the dialog always put google_play on rate_btn2 and never looked at positions, this input would give the same result as a dialog that really follows the list. The position of a store and its identity always vary together here, so the list order is assumed, not tested.

The smallest input that separates the two is the same pair reversed. With google_play first, rate_btn2 is expected to open google_play, whether the dialog reads the list or is hardwired. With google_play second, a dialog that follows the list opens the other store from rate_btn2 and google_play from rate_btn1, while a hardwired one still opens google_play from rate_btn2 and fails the first package check. I keep this as its own case on a fresh home activity, so a failure names the ordering rule directly and no started intent is carried over from the existing case.

Both cases need the same dialog with the same title, message and absent URL, differing only in the stores. Copying the setup would hide the one argument that matters, so I move it into a small helper, openRateDialog, which takes the stores as varargs and returns the dialog. The existing case passes its stores in the order it uses today, so showRateDialog receives the same arguments as before. The remark about the missing URL goes with the null into the helper, and the remark about which button gets which store goes into the helper's description. I considered looping over both orders inside the existing case, but then expected values would have to be computed from the list, which makes the test harder to read and repeats the logic under test.

For the reversed order I check the package of the intent from each button. For google_play I also check the market URI with the app's package name, because the upper button should build the full store link too, not merely target the right package. I leave the other store's URI unchecked, since I have no stated expectation for its form. Each click is followed at once by getNextStartedActivity, which takes the intent off the queue, so the second check cannot read the first button's intent again.

The case relies on RateAppDialog honouring the order for either store, which the comment states but which still has to be confirmed by running it. If it fails, the fault is probably in the dialog and not in the expectation. A list with one store, or none, is a separate question: nothing in these lines says what the unused button should do, so I do not guess at it here.

@@ -37,10 +37,7 @@
     @Test
     public void rateDialogStoreButtonsOpenTheirStores() {
         BottomNavHomeActivity home = Robolectric.buildActivity(BottomNavHomeActivity.class).setup().get();
-        RateAppDialog rate = new RateAppDialog(home);
-        // the first store fills the lower button, the second the upper one; no URL: no link row
-        rate.showRateDialog(true, "Rate us", "Tell others", Arrays.asList("google_play", "cafe_bazaar"), null);
-        Dialog dialog = rate.getDialog();
+        Dialog dialog = openRateDialog(home, "google_play", "cafe_bazaar");
         assertTrue(dialog.isShowing());
 
         // rate_btn2 is the lower button, so it opens the first listed store.
@@ -83,6 +80,34 @@
         assertNull(promptShown());
     }
 
+    @Test
+    public void rateDialogStoreButtonsFollowTheListOrder() {
+        BottomNavHomeActivity home = Robolectric.buildActivity(BottomNavHomeActivity.class).setup().get();
+        // google_play comes second here, so neither button can be tied to one fixed store.
+        Dialog dialog = openRateDialog(home, "cafe_bazaar", "google_play");
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.rate_btn2).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.farsitel.bazaar", first.getPackage());
+
+        dialog.findViewById(R.id.rate_btn1).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=" + home.getPackageName(), second.getDataString());
+        assertEquals("com.android.vending", second.getPackage());
+    }
+
+    /**
+     * Shows the rate dialog over home with the given stores and returns it. The first store fills
+     * the lower button, the second the upper one.
+     */
+    private static Dialog openRateDialog(BottomNavHomeActivity home, String... stores) {
+        RateAppDialog rate = new RateAppDialog(home);
+        // no URL: no link row
+        rate.showRateDialog(true, "Rate us", "Tell others", Arrays.asList(stores), null);
+        return rate.getDialog();
+    }
+
     /**
      * Returns the latest dialog only if it is showing and holds prompt_btn_continue, otherwise
      * null, so any other dialog counts as no prompt.
